Grid lists built on the header/footer adapter get slow to lay out and scroll as they grow. Working out which column each row sits in redoes the header and footer checks for every earlier row, each time. Binding an item row also maps its position and looks up the item several times over. Both run for every row on screen, so each row should be resolved once and item rows bound with a single lookup. Nothing visible should change.

Two paths run for every visible row. The first is binding. For an item row, `onBindViewHolder` calls `bindItem`, which calls `getItems()` twice and `getItem(pos)` once. `getItem` calls `toDataPosition` twice: once for the bounds check and again inside `items.get`. After that, `bindItem` calls `toDataPosition` a third time and does a second `items.get` to get the same element it just checked. Take MODE_HEADER_FOOTER with three items and adapter position 2. Today that means three conversions to list index 1, two list reads and two `getItems()` calls before `convertItem(holder, item, 2)` runs. I want one conversion, one bounds check and one read. The local item then goes straight to `convertItem`.

The second path costs more. In `onAttachedToRecyclerView` the adapter installs a `SpanSizeLookup` whose span sizes are not uniform: header and footer take the full span count, items take 1. For a lookup like that, GridLayoutManager finds a row's span index by walking every earlier position and asking `getSpanSize` for each, unless span index caching is on. Each of those calls, other than at the header row, runs `getItemViewType` twice, and each of those runs `getItemCount`. With a header and a 3-span grid of 100 items, laying out position 100 currently means about 100 `getSpanSize` calls, so about 200 view type checks. That happens again for every row laid out while scrolling. The work for a screen of rows grows with the list length.

The fix for the lookup is to call `getItemViewType` once per `getSpanSize` and to turn on the lookup's span index cache with `setSpanIndexCacheEnabled(true)`. GridLayoutManager clears that cache whenever the adapter reports inserts, removes, changes, moves or a full data set change. Every mutator here that notifies therefore keeps it correct. `addItems` already leaves notifying to the caller, and a caller that skips it is out of step with the RecyclerView anyway, so the cache adds no new failure there. I considered changing `getItemViewType` so it skips `getItemCount`, but that is a much smaller gain than dropping the quadratic walk, and I would rather not touch the view type logic. The span results stay the same: header and footer rows still get `gridManager.getSpanCount()` and items still get 1.

For binding, I keep the same guards. If the list reference is null, nothing is bound. An index outside the list, which covers the header and footer positions, is skipped. A null element is also not passed to `convertItem`, because `getItem` returned null for it before. I read the list into a local once so both checks and the read use the same reference. I leave `getItem` alone because it is private and its behaviour does not change.

A test should bind a MODE_HEADER_FOOTER adapter with three items. It should check that `convertItem` gets item 0 at position 1 and item 2 at position 3, and that it is never called for positions 0 and 4. A grid test should check span sizes before and after `appendItem` and `removeItemAt`. After those calls the footer must still return the full span and the former footer position must return 1, which shows the cache is invalidated.

@@ -134,9 +134,18 @@
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int pos) {
-        // Rows whose mapped item is missing or null are not passed to convertItem.
-        if (getItems() != null && getItem(pos) != null) {
-            convertItem(holder, getItems().get(toDataPosition(pos)), pos);
+        // Rows whose mapped item is missing or null are not passed to convertItem. The position is
+        // mapped and the item read only once, since this runs for every bound row.
+        List<T> list = getItems();
+        if (list == null) {
+            return;
+        }
+        int dataPos = toDataPosition(pos);
+        if (dataPos >= 0 && dataPos < list.size()) {
+            T item = list.get(dataPos);
+            if (item != null) {
+                convertItem(holder, item, pos);
+            }
         }
     }
 
@@ -307,17 +316,22 @@
         // adapter is attached.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Header and footer rows take every column, e.g. all 3 in a 3-span grid, while
                     // each item takes one.
-                    return getItemViewType(position) == VIEW_TYPE_HEADER || getItemViewType(position) == VIEW_TYPE_FOOTER
+                    int viewType = getItemViewType(position);
+                    return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER
                             ?
                             gridManager.getSpanCount()
                             : 1;
                 }
-            });
+            };
+            // Span sizes are not uniform, so without the cache every span index lookup walks all
+            // earlier positions. The layout manager clears the cache on each adapter notification.
+            lookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(lookup);
         }
     }
 
